In a one-to-one SMS conversation's info screen, a contact whose address book entry has no screen name gets a card with no usable name. Such a card should show the phone number as its name, once, so users can tell who it stands for.

Each card in the two-person view has a name slot and a number line. When an address book item exists, the present code trusts its screen name completely. The self card passes item1.getScreenName() + " " into the "you" string, and the peer card hands item2.getScreenName() straight to peerNameView. Having an item is treated as having a name, but the two are separate facts: an entry can probably arrive with an empty or unset screen name, and nothing here allows for that.

Take a peer with an item, an empty screen name and the display number 555-0100. Today the name slot is blank and the number sits on the line below; with my lines the name slot reads 555-0100 and the number line is gone. For the self card with a null screen name, concatenation currently makes the format argument the literal text "null ", so the word null lands in the label. With my lines the argument becomes the display number followed by a space.

I choose the number as the fallback and hide the number line because the branch for a missing item already does the same for self, so the number does not appear twice. I don't want to route a nameless item into that branch by widening its condition, though. The self card would then lose its avatar from getAvatarParamsBuilder() and its "you" label, and the peer card would lose the presence state set from item2. Those stay useful without a name, so only the text choice changes, inside the branch that has an item.

Contacts with a real screen name keep the same name text and number line. A test should pin four cases: self and peer, each with an item whose name is empty and one whose name is null, checking the name text and that the number line is hidden. A named contact on each card should confirm that both lines still appear.

@@ -191,11 +191,18 @@
                             selfNumberView.setVisibility(View.GONE);
                         } else {
                             selfAvatarView.show(item1.getAvatarParamsBuilder());
-                            // The screen name plus a trailing space is the format argument of the
+                            // An item without a screen name also shows the number as the name.
+                            String selfName = item1.getScreenName();
+                            if (ZmStringUtils.isEmptyOrNull(selfName)) {
+                                selfName = contact1.getDisplayPhoneNumber();
+                                selfNumberView.setVisibility(View.GONE);
+                            } else {
+                                selfNumberView.setText(contact1.getDisplayPhoneNumber());
+                            }
+                            // The chosen name plus a trailing space is the format argument of the
                             // "you" string that labels the self card.
                             selfNameView.setText(getString(R.string.zm_pbx_you_100064,
-                                    item1.getScreenName() + " "));
-                            selfNumberView.setText(contact1.getDisplayPhoneNumber());
+                                    selfName + " "));
                         }
                         IMAddrBookItem item2 = contact2.getItem();
                         if (item2 == null) {
@@ -208,8 +215,14 @@
                             // The presence view is reset before item2's state is applied.
                             peerPresenceView.reset();
                             peerPresenceView.setState(item2);
-                            peerNameView.setText(item2.getScreenName());
-                            peerNumberView.setText(contact2.getDisplayPhoneNumber());
+                            String peerName = item2.getScreenName();
+                            if (ZmStringUtils.isEmptyOrNull(peerName)) {
+                                peerName = contact2.getDisplayPhoneNumber();
+                                peerNumberView.setVisibility(View.GONE);
+                            } else {
+                                peerNumberView.setText(contact2.getDisplayPhoneNumber());
+                            }
+                            peerNameView.setText(peerName);
                         }
                         // Only the member panel is hidden here, so blockPanel stays visible and
                         // blockLayout can only be reached in the one-to-one layout.
